The generations builder gives no trace of what the user did on it. When a saved squad has unexpected totals, or a back press seems to be ignored, nothing records the sequence that led there. Formation changes, refreshes, saves and back presses should leave debug-level diagnostics, with the pitch's rating, chemistry and price where they help. Behaviour must not change, and with debug logging off the totals must not be read.

The four public actions on this presenter are bare pass-throughs: setFormation hands its string to saveFormations, refresh calls shareSquad, save calls saveSquad, and handleBackPress returns whatever handleBackPressed gives. None of them records that it ran. If a squad ends up with odd totals, there is no way to tell from this class whether a formation change or a refresh came before the save, or what the pitch was showing at that moment. These methods are where the screen's intentions arrive, so they are the natural place to observe them.

I want one private helper that writes the action together with the squad type and the three totals pitchPresenter exposes. Repeating that message in each method would invite the wording to drift, and logging only in save would lose the order of events that explains a surprising total. The helper runs before the delegate, so each line describes the squad as the action found it; the next line then shows what has changed since. Back press is different: its interesting fact is the outcome, so I keep the boolean in a local, log it and return it. The totals add little there.

I use java.util.logging at FINE. These are routine user actions, not warnings, and should stay out of ordinary output. The helper checks the level first, so the three getters are not called at all when FINE is off. When it is on, they are read one extra time per action. They look like plain reads, but it is worth checking that they neither recompute anything costly nor fail if a formation arrives before the pitch is attached.

Take setFormation("4-3-3") on a GENERATIONS squad whose getters return 84, 95 and 250000. Today the string goes straight to saveFormations and nothing is written. With FINE enabled, the log gets "GENERATIONS builder, formation 4-3-3: rating=84, chemistry=95, price=250000", assuming the type prints as its constant name, and then saveFormations receives the same string. For a back press where handleBackPressed returns false, the caller gets false today and still does, now with "GENERATIONS builder, back press: handled=false" in the log. That matters because the fragment returns this value directly as its own answer. A null formation would simply print as "null" and be passed on as before.

A test should attach a handler to the logger named after the class, set both to FINE, and check that a save yields one record from this logger carrying the totals from before the save. A second case at INFO should confirm that no record appears and that the action still reaches its delegate. The return value of handleBackPress deserves a check for both true and false. Signatures stay as they are, so the fragment that drives this presenter needs no change.

@@ -12,12 +12,17 @@
 import app.core.SquadDetailView;
 import app.core.SquadSaveInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter of the older generations builder: the builder's own save, share, formation and back
  * handling (BuilderBase) over the generations pitch (its cards, links chemistry and totals) and its
  * bench and reserves.
  */
 public class GenerationsBuilderPresenter extends BuilderBase {
+
+    private static final Logger LOG = Logger.getLogger(GenerationsBuilderPresenter.class.getName());
 
     private final FilterableListFragment pitchPresenter = new FilterableListFragment();
     private final PitchPresenter subsPresenter = new PitchPresenter() {
@@ -53,6 +58,7 @@
     }
 
     public void setFormation(String formation) {
+        traceAction("formation " + formation);
         saveFormations(formation);
     }
 
@@ -60,15 +66,33 @@
      * The prices of the squad's players are fetched again.
      */
     public void refresh() {
+        traceAction("refresh");
         shareSquad();
     }
 
     public void save() {
+        traceAction("save");
         saveSquad();
     }
 
     public boolean handleBackPress() {
-        return handleBackPressed();
+        boolean handled = handleBackPressed();
+        LOG.fine(squadType + " builder, back press: handled=" + handled);
+        return handled;
+    }
+
+    /**
+     * Logs an action that is about to run, with the pitch's totals as the action finds them. The
+     * totals are only read when the message is wanted.
+     */
+    private void traceAction(String action) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(squadType + " builder, " + action
+                + ": rating=" + pitchPresenter.getOverallRating()
+                + ", chemistry=" + pitchPresenter.getTotalChemistry()
+                + ", price=" + pitchPresenter.getTotalPrice());
     }
 
     @Override
